The A8 reader's two opto-coupled inputs can only be read from sysfs paths that are fixed in the code and chosen from the device model and SDK level. A board or firmware that exposes the status file elsewhere leaves inputStatus with nothing but null, and the application has no way to fix that. Integrators need a way to tell the reader which status file to read. They also need a way to see which file it will read, and to go back to the built-in choice. Devices that are not configured must keep reading exactly the files they read today.

Today inputStatus works out the status file path inline. When the model equals DeviceConfiguration_qcom.A8_8909, it checks whether Build.VERSION.SDK_INT is at least 26. If so it logs the SDK level and uses "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status", and otherwise "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status". Every other model gets "sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status". It then passes that path to ReadStatus. ReadStatus returns the first line of the file, or an empty string if opening or reading fails. A null or empty result makes inputStatus return null.

The gap is that these three strings are the only places the reader will ever look. A variant kernel, a different GPIO controller name or a newer platform layout would move the file. The caller would then get null with no reason given and no remedy, except to wait for a new build of the library. The output methods depend on native calls keyed by config.getDeviceName(), so they adapt to the configuration. The input side does not adapt at all.

I want a small, explicit option on the reader itself: a setter that takes a path, and a getter that reports which path inputStatus will read next. A null or blank argument to the setter clears the override and restores the built-in choice. That gives integrators a clean way to undo their setting without having to know the default string.

I considered adding an overload of inputStatus that takes a path. That would spread the choice across every call site, and the getter would have nothing to report. A configuration entry in DeviceConfiguration_qcom is another option, but that class belongs to the whole platform and is used by other readers. The path is specific to this reader's inputs, so an instance field on this class is the narrowest place for it. I make it volatile because the setter and inputStatus may run on different threads. Neither method needs a lock, since it is one reference written or read whole.

To keep the default behaviour byte for byte, I move the existing branch into a private static method that returns the built-in path. The SDK-level log line moves with it, and it still fires only on the A8_8909 branch at SDK 26 or above. The three literal paths stay exactly as written, including the one without a leading slash. Changing how that path resolves would be a separate decision that could affect devices working today, so it does not belong in this option. The getter returns the override when one is set and otherwise calls that method. inputStatus then simply asks the getter for its path. The getter and inputStatus therefore always agree, which is the main property a test should check.

The setter trims the argument. A path pasted with a trailing newline or space would otherwise point at a file that cannot exist. After trimming, an empty string counts as "no override". I do not check in the setter that the file exists. The status file might appear only after the reader powers up, and ReadStatus already copes with a missing file by returning an empty string. The result is the same null from inputStatus that callers already handle today.

Edge cases: setting an override and then passing null gives the default again. Passing "   " does the same. A custom path whose file holds a non-numeric line still throws NumberFormatException out of inputStatus, just as the built-in paths would. The existing comment describing that stays accurate, so I leave that behaviour alone. The two bit flags and the GPI3 and GPI4 names do not change.

Two examples. First, no override on an A8_8909 at SDK 28. Today inputStatus logs the SDK level and reads "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status". Afterwards getInputStatusPath returns that same string, with the same log line, and a file containing "2" still gives GPI3 = 0 and GPI4 = 1. Second, the caller calls setInputStatusPath(" /sys/class/gpio_opto/optoc_status ") and the file contains "3". Today the caller cannot do this at all, and on that board inputStatus returns null. Afterwards the stored path is the trimmed string, inputStatus reads it, and the result is GPI3 = 1 and GPI4 = 1.

The file's header comment says inputStatus picks its path from the model and SDK level. That would become only half true, so I reword it to mention the override first and the model-based choice as the fallback. The inline comment that described the two A8_8909 paths moves onto the new private method as its javadoc, where the branch now lives.

Nothing else changes for existing callers. The wrapper class that synchronizes on this class keeps constructing it as before, and every method it reaches behaves the same until someone sets a path. The new public methods are additions only. The interface is untouched, so other implementations are not forced to follow. Tests should cover the getter returning the built-in path by default, returning a trimmed override once one is set, and falling back again after null or blank input. They should also check that inputStatus reads whichever path the getter reports.

@@ -2,8 +2,9 @@
  * Drives the A8 UHF reader's extra I/O: two outputs are switched through native DeviceAPI calls
  * keyed by the configured device name, and two opto-coupled inputs are read from a sysfs status
  * file. The lifecycle, antenna and notification methods only delegate to the base class.
- * inputStatus picks the status file path from the model and SDK level, reads its first line
- * through ReadStatus, and splits the number into two bit flags.
+ * inputStatus reads the status file set through setInputStatusPath or, when none is set, the path
+ * picked from the model and SDK level; it reads the first line through ReadStatus and splits the
+ * number into two bit flags.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -25,6 +26,8 @@
 
 public class RFIDWithUHFA8Qcom extends RFIDWithUHFAxBase implements IRFIDWithUHFA8 {
     private static String logTag = "DeviceAPI_RFIDWithUHFA8";
+    // Status file chosen by the caller; null means the built-in path for the model and SDK level.
+    private volatile String inputStatusPath = null;
 
     @Override
     public synchronized boolean free() {
@@ -60,6 +63,31 @@
         Log.d(logTag, "RFIDWithUHF8_qcom()");
     }
 
+    /**
+     * Sets the sysfs file that inputStatus reads the opto-coupled input bits from. Surrounding
+     * whitespace is dropped; a null or blank path restores the built-in choice based on the model
+     * and SDK level.
+     */
+    public void setInputStatusPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            inputStatusPath = null;
+        } else {
+            inputStatusPath = path.trim();
+        }
+    }
+
+    /**
+     * Returns the file that inputStatus reads next: the path set through setInputStatusPath, or
+     * the built-in path for this model and SDK level when none is set.
+     */
+    public String getInputStatusPath() {
+        String path = inputStatusPath;
+        if (path != null) {
+            return path;
+        }
+        return defaultInputStatusPath();
+    }
+
     @Override
     public boolean output4Off() {
         // The native call reports success as 0, and any other code becomes false; the other three
@@ -84,20 +112,7 @@
 
     @Override
     public List<GPIStateEntity> inputStatus() {
-        String file;
-        // The A8_8909 model has two possible sysfs paths, chosen by whether the Android SDK level
-        // is at least 26; every other model uses one fixed path.
-        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                Log.i(logTag, "Build.VERSION.SDK_INT =" + sdkVersion);
-                file = "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status";
-            } else {
-                file = "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";
-            }
-        } else {
-            file = "sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
-        }
+        String file = getInputStatusPath();
         String gpioStatus = ReadStatus(file);
         // A missing or unreadable file makes ReadStatus return its initial empty string, and an
         // empty file gives null from readLine; either way this method returns null instead of a
@@ -114,6 +129,22 @@
             return mGPIStateEntities;
         }
         return null;
+    }
+
+    /**
+     * Returns the built-in status file path: the A8_8909 model has two possible sysfs paths, chosen
+     * by whether the Android SDK level is at least 26, and every other model uses one fixed path.
+     */
+    private static String defaultInputStatusPath() {
+        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                int sdkVersion = Build.VERSION.SDK_INT;
+                Log.i(logTag, "Build.VERSION.SDK_INT =" + sdkVersion);
+                return "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status";
+            }
+            return "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";
+        }
+        return "sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
     }
 
     /**
